Rendered WAV files round every sample straight to the nearest integer step. At 16 bits, very quiet material such as fade tails and room tone therefore turns into distortion or drops to silence. Offer optional dithering for a render so that low-level detail survives as gentle noise instead. It must be off by default so existing renders stay identical, and digital silence should stay silent.

Each float sample is clamped to ±1, multiplied by fullScale and passed to roundToInt. The rounding error therefore depends entirely on the signal. For loud material nobody hears it, but near the bottom of the 16-bit range it follows the waveform and becomes distortion. Anything smaller than half a step vanishes. A sample of 0.00001f scales to about 0.328 and is always written as 0, however long the passage lasts.

The usual remedy is triangular noise, spanning less than one step either way, added just before rounding. The difference of two uniform draws from nextFloat gives exactly that. For the same 0.00001f sample, draws of 0.9 and 0.2 give about 1.03, which is written as 1. Other draws give 0 or -1, and the average over many samples stays near 0.328, so the level is carried by the noise instead of being lost. The right place is the sample writer, because that is where precision is dropped; noise added to the float samples any earlier would have to guess at the step size. Since the noise is measured in output steps, the same expression serves both 16 and 24 bits, although the benefit at 24 bits is tiny.

The existing clamp runs before scaling, and that is no longer enough. A sample of 1f scales to 32767, and with the same draws it reaches 32767.7 and rounds to 32768. Its low two bytes read back as -32768, a loud click at a peak. So I also limit the rounded value to ±fullScale. Without dither that second limit changes nothing, because a clamped sample times fullScale already lies inside the range: 1f still gives 32767 and 0.5f still gives 16384.

Two choices need settling. Samples that are exactly zero skip the noise, so gaps in a timeline stay digitally silent instead of gaining hiss. The cost is that a signal landing exactly on zero gets no noise for that one sample, which I consider harmless. The generator is also created per render with a fixed seed, so the same mix dithered twice should give the same bytes, which keeps results comparable and testable. Drawing afresh for every sample keeps the left and right noise independent.

The switch belongs on the constructor beside bitsPerSample and sampleRate, since it describes the output format and both render overloads then share it. As the last parameter, with a default of false, it leaves positional and named arguments valid, and the callers that use TimelineWavRenderer() with no arguments get the plain rounding they get today. Tests should pin that a default render is unchanged, that a constant 0.00001f signal yields some nonzero samples with a mean near 0.328 when dithered, that full-scale input never changes sign, that silence stays all zeros, and that two dithered renders match.

@@ -18,15 +18,23 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.roundToInt
+import kotlin.random.Random
 import ru.prirorio.voice.capture.WavFileFinalizer
 import ru.prirorio.voice.project.StudioProject
 import ru.prirorio.voice.project.StudioTake
 
 /**
  * Renders a timeline mix into a WAV file: 16- or 24-bit PCM, at the mixer's 48 kHz or resampled
- * from it as the last step.
+ * from it as the last step before the samples are rounded to integers.
+ *
+ * With [dither], faint noise is added as the samples are rounded, so that material quieter than one
+ * integer step is kept as noise instead of being distorted or lost. Digital silence stays silent.
  */
-class TimelineWavRenderer(private val bitsPerSample: Int = 16, private val sampleRate: Int = MIXER_SAMPLE_RATE) {
+class TimelineWavRenderer(
+    private val bitsPerSample: Int = 16,
+    private val sampleRate: Int = MIXER_SAMPLE_RATE,
+    private val dither: Boolean = false
+) {
     init {
         require(bitsPerSample == 16 || bitsPerSample == 24) { "Only 16- and 24-bit PCM are written" }
     }
@@ -87,13 +95,25 @@
         }
         // Each float sample becomes a little-endian integer of bitsPerSample bits, full scale at ±1.
         val fullScale = (1 shl (bitsPerSample - 1)) - 1
+        // The seed is fixed and the source is new for each render, so rendering the same mix twice
+        // gives the same noise.
+        val noise = if (dither) Random(0) else null
         fun BufferedOutputStream.writeSamples(samples: FloatBuffer) {
             val bytes = ByteArray(samples.remaining() * bitsPerSample / 8)
             var index = 0
             while (samples.hasRemaining()) {
-                // For example, 0.5f at 16 bits becomes 16383.5, which rounds to 16384, and -1f
-                // becomes -32767.
-                val value = (samples.get().coerceIn(-1f, 1f) * fullScale).roundToInt()
+                // For example, without dither 0.5f at 16 bits becomes 16383.5, which rounds to
+                // 16384, and -1f becomes -32767.
+                val scaled = samples.get().coerceIn(-1f, 1f) * fullScale
+                // The difference of two uniform draws is triangular noise of less than one integer
+                // step either way. Exact zeros are left alone to keep silence silent.
+                val dithered = if (noise == null || scaled == 0f) {
+                    scaled
+                } else {
+                    scaled + noise.nextFloat() - noise.nextFloat()
+                }
+                // Noise can push a full-scale sample one step too far, which would flip its sign.
+                val value = dithered.roundToInt().coerceIn(-fullScale, fullScale)
                 // The low byte is written first; shifting a negative Int keeps its
                 // two's-complement bits, so negative samples are encoded correctly.
                 repeat(bitsPerSample / 8) { bytes[index++] = (value shr (8 * it)).toByte() }
